Rows in the game category grid are recycled, but a cell is only written when its item is complete. If a category arrives as null, or without a name or icon, the cell keeps the name and icon of whatever it showed before. When the whole item is null, a tap even opens the earlier category. Every bind should leave the cell showing only its own item. A missing name should show as empty and a missing icon as the default picture. A cell with no category should not react to taps.

The adapter packs two categories into each list row. `setItem` takes item `position*2` for the left cell and `position*2+1` for the right one. It then fills each cell through the small helpers `setText`, `loadImage` and `setClick`. The row views come from `getViewHolder`, which reuses the holder stored in a recycled convertView's tag. So the same left and right cells are bound again and again to different categories as the list scrolls or is refreshed.

The problem is that every write into a cell is conditional, and no condition has an else that resets the cell. For the left cell, `setText` and `loadImage` run only inside `if (lType != null)`. `setText` itself does nothing when the text is null. `setClick` attaches a listener only when both the view and the type are non-null. The right cell follows the same pattern inside the `!isRightVisiable` branch. So whatever the recycled cell last showed survives every field that the new item does not supply.

Take a row that last showed a category named A with a valid icon and is now bound to an item whose name is null. Today the icon is replaced and the listener is replaced with one for the new item, but the text still reads A. If the list entry itself is null, nothing is written at all. The cell still reads A, still shows A's icon, and a tap still starts CategoryActivity with A under "category". That is the worst case, because the user is sent to a category that is not in that position any more. A missing icon alone is already handled, since `loadImage` with a null url sets `app_default_circular` directly. But that path is never reached when the whole item is null.

The data comes from a server list parsed under the "result" array, so a partial or null entry is not something this code can rule out. The binding should not depend on every field being present. The right cell has one more wrinkle: it is made VISIBLE again before `setClick`. A recycled right cell that once held a full item and now gets a null entry would be visible, stale and clickable.

My fix is to make each bind write every field of a cell unconditionally. I will add one private method in the adapter that takes the cell view, its TextView, its image view and the CategoryType, and is used for both halves of the row. It reads the name and icon only when the type is non-null and otherwise passes nulls. It then always calls `setText`, `loadImage` and `setClick`. This also removes the duplicated left and right blocks in `setItem`, which are exactly where the missing else branches would otherwise have to be written twice.

The helpers then have to treat null as "reset" rather than "skip". `setText` will set an empty string when the text is null, and it will still do nothing when the TextView is null. `loadImage` already shows the default drawable for a null url, so it stays as it is. `setClick` gets an else branch: when the view exists but the type is null, it sets the click listener to null and marks the view not clickable. Setting a null listener alone would leave the view clickable, because the earlier `setOnClickListener` made it so. The cell would then still swallow taps and show press feedback. When a later bind supplies a real type, `setOnClickListener` makes the view clickable again on its own, so nothing extra is needed on that path. The javadoc on `setClick`, which today says nothing is attached when the type is null, becomes false and has to describe the clearing instead.

I considered resetting the cell at the top of `setItem` and then filling it as before, or clearing views inside `getViewHolder` when a holder is reused. Both write every cell twice per bind. The second also spreads the binding rules over two methods, so the next field added to the item layout could easily be reset in one place and forgotten in the other. One method that decides each field once, from the type or its absence, keeps the rule "what the cell shows is a function of this item only" in a single place.

The hidden right cell on the last row of an odd-sized list keeps its current handling. That branch sets the cell INVISIBLE, so it does not take touches, and the next bind that shows it again goes through the new method and gets fully rewritten. The comment on the explicit `setVisibility(View.VISIBLE)` still holds. The index arithmetic, `getCount` and the `isRightVisiable` condition do not change either. For five items, row 2 still shows item 4 on the left and hides the right cell because `rPosition` 5 equals the size.

With the new lines, the two examples come out differently. The row that showed A and is rebound to an item with a null name shows an empty name, the new item's icon, and opens the new item when tapped. Rebound to a null entry, it shows an empty name and the default circular icon, and it is not clickable. A tap does nothing rather than opening A. A complete item binds exactly as today: its name, its icon loaded through the image fetcher with the same loading placeholder, and a listener putting it under "category".

One side effect is that the right cell's text and image getters now run on every visible bind, not only for non-null items. They are lazy and only size the icon to a quarter of `Env.screenWidth` the first time, so calling them earlier costs nothing. The class header comment, which describes what each cell shows, should gain a sentence on how a cell without a category or without a name or icon looks.

A test should bind a row to a full category and then rebind the same holder, for the left and then the right cell. The first rebind uses a category with a null name and the second a null entry. It should then assert that the TextView's text is empty, that the image shows the default drawable, and that for the null entry the cell reports no click listener and is not clickable. A third rebind back to a full category should confirm the name returns and that a click starts CategoryActivity with that category. The existing category activity test already walks this grid through the sort page, so it is probably the natural home for these cases.

@@ -3,7 +3,9 @@
  * both off loads the category list, and the inner CategoryTypeAdapter maps each list row to a pair
  * of items. Row r shows items 2r and 2r+1, and the right cell is hidden when the item count is odd
  * and r is the last row. Each cell shows a category name and icon, and a tap opens
- * CategoryActivity with that CategoryType under "category". Row views are built in code from two
+ * CategoryActivity with that CategoryType under "category". A cell is fully rewritten on every
+ * bind: a missing name shows as empty, a missing icon as the default drawable, and a cell without
+ * a category does not react to taps. Row views are built in code from two
  * inflated item layouts and kept in a ViewHolder stored as the row's tag.
  */
 package com.telmelio.android.sort;
@@ -264,16 +266,12 @@
 		@Override
 		protected void setItem(PullListViewViewHolder pHolder, int position) {
 			final ViewHolder holder = (ViewHolder) pHolder;
-			final CategoryType lType;
-			View leftView = holder.getLeftView();
 			// Row r takes item 2r on the left and 2r+1 on the right, so row 2 shows items 4 and 5.
 			int lPosition = position*2;
-			lType = (CategoryType)this.list.get(lPosition);
-			if (lType != null) {
-				setText(lType.getName(),holder.getLeftText());
-				loadImage(holder.getLeftImage(),lType.getIcon());
-			}
-			setClick(leftView, lType);
+			CategoryType lType = (CategoryType)this.list.get(lPosition);
+			// Every field of the cell is written on each bind, so nothing from the item this
+			// recycled row showed before survives.
+			bindCell(holder.getLeftView(), holder.getLeftText(), holder.getLeftImage(), lType);
 			
 			View rightView = holder.getRightView();
 			int rPosition = position*2+1;
@@ -287,14 +285,10 @@
 			}
 			if (!isRightVisiable) {
 				CategoryType rType = (CategoryType)this.list.get(rPosition);
-				if (rType != null) {
-					setText(rType.getName(), holder.getRightText());
-					loadImage(holder.getRightImage(), rType.getIcon());
-				}
+				bindCell(rightView, holder.getRightText(), holder.getRightImage(), rType);
 				// Set explicitly because a recycled row may have been hidden while it showed the
 				// last odd row.
 				rightView.setVisibility(View.VISIBLE);
-				setClick(rightView, rType);
 			} else {
 				rightView.setVisibility(View.INVISIBLE);
 			}
@@ -302,7 +296,26 @@
 		}
 		
 		/**
-		 * Nothing is attached when the view or the type is null. The tap passes the type under
+		 * Shows one category in one half of a row. A null type, name or icon resets the name to
+		 * empty and the icon to the default drawable, and a null type also removes the tap, instead
+		 * of leaving what the recycled cell showed for an earlier item.
+		 */
+		private void bindCell(View cellView, TextView textView, ImageView imageView,
+				CategoryType categoryType) {
+			String name = null;
+			String icon = null;
+			if (categoryType != null) {
+				name = categoryType.getName();
+				icon = categoryType.getIcon();
+			}
+			setText(name, textView);
+			loadImage(imageView, icon);
+			setClick(cellView, categoryType);
+		}
+
+		/**
+		 * Nothing is done when the view is null. A null type removes any listener the view had
+		 * for an earlier item and makes it not clickable. Otherwise the tap passes the type under
 		 * "category", the key CategoryActivity reads.
 		 */
 		private void setClick(final View view, final CategoryType categoryType) {
@@ -317,13 +330,19 @@
 								CategoryActivity.class, bundle);
 					}
 				});
+			} else if (view != null) {
+				// setOnClickListener made the view clickable; a null listener alone would leave it
+				// swallowing taps. Attaching a listener later makes it clickable again.
+				view.setOnClickListener(null);
+				view.setClickable(false);
 			}
 
 		}
 
 		private void setText(String text, TextView textView) {
-			if (text != null && textView != null) {
-				textView.setText(text);
+			if (textView != null) {
+				// An empty string replaces the name of the item the recycled cell showed before.
+				textView.setText(text == null ? "" : text);
 			}
 		}
 
